The back button on the settings screen does not react where it is drawn. The image sits in the bottom-right corner, but the tap area and the highlight are measured from the button's height for the horizontal edge and from a different image's height for the vertical edge. Taps on part of the visible button are treated as taps elsewhere, and taps beside or above it can leave the screen. Dragging also leaves a stale highlight. The tappable area and the highlight should match the drawn button exactly and show what a release will do.

The settings screen draws the back button at `getWidth() - ImageBank.backButton.getWidth()`, `getHeight() - ImageBank.backButton.getHeight()`. It fills the rectangle up to the bottom-right corner. Two other places decide whether a point is on that button. `paint` uses the test to choose between `backButtonSelected` and `backButton`. `pointerReleased` uses it to decide between returning to the menu and toggling the selected row. Both tests are written out separately, and both are wrong in the same way.

For the horizontal edge they compare against `getWidth() - ImageBank.backButton.getHeight()`, using the button's height where its width belongs. For the vertical edge they compare against `getHeight() - ImageBank.exitImage.getHeight()`. That is another image's height, probably the exit button from the main menu, and only by chance the same size. The tap region therefore matches the drawn image only when the back button is square and the exit image is exactly as tall. Nothing in these lines guarantees either.

Take a 240x320 screen and suppose the back button is 60 wide and 30 tall. It is drawn over x from 180 to 240 and y from 290 to 320. The current horizontal test asks for x >= 210, so a release at (190, 300) lands on the visible button but falls into the else branch. If a row happens to be selected it is toggled, and then the `au` calls run whenever `au.i()` holds. The user stays on the settings screen. The press at that point is also drawn unselected, because `paint` applies the same test. With the corrected test the left edge is 180 and the top edge is 290. The same release highlights the button and returns to the menu, while a release at (170, 300) correctly stays on the settings screen. If `exitImage` is taller than the back button, the current region also reaches above the button and may take taps meant for the lowest list row.

I want one definition of "on the back button" that both `paint` and `pointerReleased` call, built from the same numbers that draw the image. A small private method taking x and y gives that. Correcting the two inline expressions separately would fix today's symptom but keep the duplication that let them drift from the drawing in the first place. The method keeps the inclusive upper bounds `x <= getWidth()` and `y <= getHeight()` the old tests had, so nothing changes at the corner itself.

The highlight has a second gap. `pointerDragged` only repaints and never updates `this.pointerX` or `this.pointerY`. After pressing on the back button and sliding off, the button stays highlighted even though the release will not go back. The reverse case also holds: sliding onto the button shows no highlight. I update the screen's own pointer fields during a drag so the highlight follows the finger. I deliberately leave `optionList.pointerX` and `optionList.pointerY` alone. The list must keep the point from the press, because the release toggles whatever row that press selected. I reword the comment in `pointerDragged` so it describes both parts.

Nothing else has to change. `pointerReleased` still moves `pointerX` to -100 at the end, which is left of any possible button edge, so the button repaints unselected. The key handling never touches the back button, and the unsupported-mode branches stay as they are. The public `soundOn` flag and the toggling of `MenuData.optionItems` behave exactly as before, so code that reads `midlet.optionsScreen.soundOn` sees the same values after a tap on a row.

A test should pin down that a release at every corner of the drawn back-button rectangle opens the menu. It should also check that releases one pixel left of or above that rectangle keep the settings screen current and do not flip `soundOn` unless the first row was selected by the press. For the drag, a press on the button followed by a drag to the middle of the screen should paint the unselected image.

@@ -59,7 +59,7 @@
 
         optionList.paintList(g);
         
-        if (pointerX >= getWidth() - ImageBank.backButton.getHeight() && pointerX <= getWidth() && pointerY >= getHeight() - ImageBank.exitImage.getHeight() && pointerY <= getHeight()) {
+        if (isOnBackButton(pointerX, pointerY)) {
             g.drawImage(ImageBank.backButtonSelected, getWidth() - ImageBank.backButton.getWidth(), getHeight() - ImageBank.backButton.getHeight(), Graphics.TOP | Graphics.LEFT);           
         } else {
             g.drawImage(ImageBank.backButton, getWidth() - ImageBank.backButton.getWidth(), getHeight() - ImageBank.backButton.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -88,6 +88,16 @@
     	}
     }
 
+    /**
+     * True when (x, y) lies on the back button as paint draws it: the backButton image placed in
+     * the bottom-right corner, measured by its own width and height.
+     */
+    private boolean isOnBackButton(int x, int y) {
+        int left = getWidth() - ImageBank.backButton.getWidth();
+        int top = getHeight() - ImageBank.backButton.getHeight();
+        return x >= left && x <= getWidth() && y >= top && y <= getHeight();
+    }
+
     protected final void pointerPressed(int x, int y) {
     	 if (!this.unsupportedMode) {
         // Clearing the selection first means paintList picks only the row under this press, not
@@ -106,8 +116,8 @@
         // found at press time instead of testing the lifted finger.
         optionList.pointerX = -10;
         optionList.pointerY = -10;
-        // Tap on the back button returns to the main menu
-        if (x >= getWidth() - ImageBank.backButton.getHeight()&& x <= getWidth() && y >= getHeight() - ImageBank.exitImage.getHeight() && y <= getHeight()) {
+        // Tap on the back button returns to the main menu; the same area paint highlights
+        if (isOnBackButton(x, y)) {
             // showMenu runs first, so the menu matches the current au.p() and au.q() state before
             // it becomes current.
             midlet.listScreen.showMenu();
@@ -146,8 +156,10 @@
 
     protected final void pointerDragged(int x, int y) {
       if (!this.unsupportedMode) {
-        // Only repaints; the list keeps the point from the press, so dragging does not change the
-        // selection.
+        // The back button highlight follows the finger, so it shows what the release will do; the
+        // list keeps the point from the press, so dragging does not change the selection.
+        this.pointerX = x;
+        this.pointerY = y;
         repaint();
       }
     }
